renameDirectory and moveDirectory clear whatever exists at the new path before they touch the source. If both paths lead to the same directory, or the new path contains the old one, the source is destroyed and nothing takes its place. Neither helper should lose the source this way. Identical paths should count as success, and a change of letter case alone should take effect on case-insensitive volumes. If one directory lies inside the other, return false and leave both untouched. A symbolic link counts as the directory it leads to. Moves between separate directories must behave as before.

Both helpers follow the same order today. They check that oldDirectory exists, call removeDirectory(newPath) if newDirectory exists, and only then rename or copy. That order is sound only while the two paths name unrelated directories, and nothing in either function checks that they do.

The simplest bad input is the same path twice. With renameDirectory("/w/app", "/w/app"), both exists() checks are true, so removeDirectory deletes "/w/app", and renameTo then has no source and returns false. The caller is told that the rename failed, which is true, but the directory is gone as well.

moveDirectory does the same damage and ends differently. After removeDirectory has deleted the shared directory, copyRecursively runs on a source that no longer exists, and the comment in that function says its default error handler throws. So the caller gets an exception instead of false, again after the data is lost.

The second bad input is a target that contains the source. Take moveDirectory("/w/app/app", "/w/app"), which somebody might write to flatten a nested folder. The target "/w/app" exists, so it is deleted together with "/w/app/app" inside it, and the copy then throws. Under the new code the relation is NESTED, the result is false, and neither directory has been touched.

The opposite nesting is also wrong. With renameDirectory("/w/app", "/w/app/lib"), an existing "lib" is deleted before a rename that cannot succeed. With moveDirectory, the copy writes into the tree it is still walking, so it probably keeps finding its own output until an error stops it. If it ever did finish, oldDirectory.deleteRecursively() would remove the copy along with the source.

The third case is less obvious. On a case-insensitive volume, renameDirectory("/w/App", "/w/app") is a reasonable request, yet newDirectory.exists() is true because "app" finds "App". The present code therefore deletes the directory that it was asked to rename. Here a refusal would be the wrong answer, because the caller wants something that the file system can do.

That is why I want three outcomes and not a single yes or no check. SEPARATE keeps the present steps, NESTED returns false, and SAME goes to a small helper that never deletes. If the absolute paths are identical, the helper returns true at once; otherwise it calls renameTo, which can change the letter case of the name. When one path is a link to the other, renameTo may refuse and return false, but the directory survives.

To detect SAME I use Files.isSameFile, because it asks the file system and does not compare text. A string comparison would miss "/w/App" against "/w/app", and it would also miss a link. The call needs an existing target, so it sits behind target.exists(); a target that does not exist cannot be the source anyway.

For nesting, the target may not exist yet, so isSameFile alone is not enough. I compare canonical files with Kotlin's File.startsWith, which works on whole path elements. This matters for the callers I know of: the plugin version code moves a "melvazo" folder out of a "melvazo+" version folder to a sibling named "melvazo". A plain text prefix test would find a false overlap between those names, while the element comparison gives SEPARATE, so those moves take the same steps as today.

Resolving links has one consequence that I accept. A source that is itself a link is judged by the directory it leads to, so renaming such a link to a place inside that directory is now refused, although a bare rename of the link could have worked. The reverse gap also remains: a link stored inside the target but leading elsewhere still counts as separate. The wanted rule is that a link counts as its directory, and one consistent rule is easier to rely on than special treatment for each position.

canonicalFile and isSameFile can throw IOException, and the two functions need different handling. renameDirectory reports an unusable path through renameTo's false, so it catches the exception and returns false before anything has been deleted. moveDirectory already lets I/O errors from the copy reach the caller, so I let the exception pass there and say so in its KDoc.

I considered dropping the up-front deletion, or setting the old target aside until the new one is in place. That would also protect the target when a rename fails across file systems, but it changes what happens with ordinary, separate directories and could leave an extra folder beside them. The unchecked result of removeDirectory stays too: moveDirectory copies with overwrite = true, so a partly deleted target can still be filled today, and a caller may depend on that.

The check has to run before removeDirectory in both functions, since after that call there may be nothing left to protect. It also comes after the existence check on oldDirectory, so a missing source still returns false and leaves an existing target alone. The comments need to follow: both KDocs should state the refusal, and the overview at the top of the file should mention it.

Tests should use a temporary folder with a file inside the source, and assert on that file as well as on the Boolean. They should cover identical paths, a target inside the source and a source inside the target, for both functions, and a target that is a link to the source where the platform allows links. A letter-case rename belongs there too, run only where the volume ignores case. One more test should move "app+2/app" onto an existing "app" and check that the old content is replaced, because that pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Groups file-system helpers for the plugin: extracting a zip archive under a destination folder,
  * deleting, renaming and moving directory trees, asking the user where to write diagnostics text,
  * and saving an open editor document found by URI. The directory helpers run synchronously and
- * report success as a Boolean. The diagnostics save shows its dialog on the UI thread, writes on
- * an IO coroutine and reports the outcome through a notification.
+ * report success as a Boolean. Renaming and moving refuse a target that contains the source or
+ * lies inside it. The diagnostics save shows its dialog on the UI thread, writes on an IO
+ * coroutine and reports the outcome through a notification.
  */
 package com.melvazo.intellij.utilities
 
@@ -24,9 +25,24 @@
 import java.io.IOException
 import java.net.URI
 import java.nio.file.FileSystems
+import java.nio.file.Files
 import java.util.zip.ZipFile
 
 object FileOperationUtils {
+    /**
+     * How the source and the target of a rename or move lie to each other on disk.
+     */
+    private enum class PathRelation {
+        /** Neither contains the other, so the target can be cleared without harming the source. */
+        SEPARATE,
+
+        /** Both paths lead to one directory, so clearing the target would delete the source. */
+        SAME,
+
+        /** One directory lies somewhere inside the other. */
+        NESTED
+    }
+
     /**
      * Extracts every entry under destination and creates folders as needed. An unsafe entry stops
      * the extraction with an IOException, and any entries already written stay in place.
@@ -78,47 +94,74 @@
     }
 
     /**
-     * Any existing target is deleted first, because File.renameTo generally fails when the
+     * An existing separate target is deleted first, because File.renameTo generally fails when the
      * destination exists. The result of that deletion is not checked, and renameTo can also fail
      * across file systems.
+     *
+     * Nothing is deleted when both paths lead to the same directory, so a change of letter case
+     * works on a case-insensitive volume. Returns false, with both directories untouched, when one
+     * lies inside the other or a path cannot be resolved.
      */
     fun renameDirectory(oldPath: String, newPath: String): Boolean {
         val oldDirectory = File(oldPath)
         val newDirectory = File(newPath)
 
-        if (oldDirectory.exists()) {
-            if (newDirectory.exists()) {
-                removeDirectory(newPath)
-            }
-            return oldDirectory.renameTo(newDirectory)
-        }
-        return false
+        if (!oldDirectory.exists()) {
+            return false
+        }
+
+        // The relation has to be known before anything is deleted.
+        val relation = try {
+            relationBetween(oldDirectory, newDirectory)
+        } catch (e: IOException) {
+            return false
+        }
+        return when (relation) {
+            PathRelation.SAME -> renameInPlace(oldDirectory, newDirectory)
+            PathRelation.NESTED -> false
+            PathRelation.SEPARATE -> {
+                if (newDirectory.exists()) {
+                    removeDirectory(newPath)
+                }
+                oldDirectory.renameTo(newDirectory)
+            }
+        }
     }
 
     /**
      * Moves by copying and then deleting, so it also works where a plain rename would not, such as
-     * across volumes.
+     * across volumes. An existing separate target is deleted first.
+     *
+     * When both paths lead to the same directory, it is at most renamed in place. Returns false,
+     * with both directories untouched, when one lies inside the other. An I/O error while
+     * resolving the paths or copying is thrown.
      */
     fun moveDirectory(oldPath: String, newPath: String): Boolean {
         val oldDirectory = File(oldPath)
         val newDirectory = File(newPath)
 
-        return if (oldDirectory.exists()) {
-            if (newDirectory.exists()) {
-                removeDirectory(newPath)
-            }
-            newDirectory.parentFile?.mkdirs()
-            // With its default error handler, copyRecursively throws on an I/O error instead of
-            // returning false.
-            val success = oldDirectory.copyRecursively(newDirectory, overwrite = true)
-            if (success) {
-                // The source is removed only after a complete copy, and a failed deletion here
-                // does not change the returned result.
-                oldDirectory.deleteRecursively()
-            }
-            success
-        } else {
-            false
+        if (!oldDirectory.exists()) {
+            return false
+        }
+
+        return when (relationBetween(oldDirectory, newDirectory)) {
+            PathRelation.SAME -> renameInPlace(oldDirectory, newDirectory)
+            PathRelation.NESTED -> false
+            PathRelation.SEPARATE -> {
+                if (newDirectory.exists()) {
+                    removeDirectory(newPath)
+                }
+                newDirectory.parentFile?.mkdirs()
+                // With its default error handler, copyRecursively throws on an I/O error instead
+                // of returning false.
+                val success = oldDirectory.copyRecursively(newDirectory, overwrite = true)
+                if (success) {
+                    // The source is removed only after a complete copy, and a failed deletion here
+                    // does not change the returned result.
+                    oldDirectory.deleteRecursively()
+                }
+                success
+            }
         }
     }
 
@@ -197,4 +240,37 @@
         }
         return saved
     }
+
+    /**
+     * Compares where the two paths really lead. The source must exist, the target need not. Throws
+     * an IOException when a path cannot be resolved.
+     */
+    private fun relationBetween(source: File, target: File): PathRelation {
+        // isSameFile asks the file system, so it also recognises one directory behind two
+        // spellings, such as "App" and "app" on a case-insensitive volume.
+        if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+            return PathRelation.SAME
+        }
+
+        // Canonical files have symbolic links and ".." segments resolved. File.startsWith compares
+        // whole name elements, so "/dest+2" is not taken to lie inside "/dest".
+        val canonicalSource = source.canonicalFile
+        val canonicalTarget = target.canonicalFile
+        val nested = canonicalTarget.startsWith(canonicalSource) ||
+            canonicalSource.startsWith(canonicalTarget)
+        return if (nested) PathRelation.NESTED else PathRelation.SEPARATE
+    }
+
+    /**
+     * Gives a directory the spelling of target when both paths already lead to it. Nothing is
+     * deleted, so the directory survives even if the file system refuses the rename, for example
+     * because one of the paths is a symbolic link.
+     */
+    private fun renameInPlace(directory: File, target: File): Boolean {
+        // The path strings are compared because File.equals ignores case on some platforms.
+        if (directory.absolutePath == target.absolutePath) {
+            return true
+        }
+        return directory.renameTo(target)
+    }
 }
